The remark screen's success handler crashes when the loaded remark has no type label. Its own comments say the worker thread gives no label to an average score above 5, but the handler still calls equals on that label. A missing label therefore throws on the main thread and takes the app down before the view finishes filling.

A remark whose label is missing or unrecognised should still display. Its type text should show whatever the label is, or nothing, and the type icon should be cleared. The icon must not suggest a verdict the data never gave.

When the success command arrives, OnInitSucc fills the header views from the nested "GAKEY_LOAD_DATA" map. Near the end it reads the remark type string into sRemarkType. It then calls sRemarkType.equals against the three labels "好评", "中评" and "差评", and each match picks one of three mipmap icons for imageview_02. Right after that it sets textview_02 to the same label. It already set textview_02 once, further up, next to the user name and detail texts.

The comment over that comparison chain says two things. The three labels are the ones the thread assigns from AvgScore, and the thread adds no label for a score above 5. The map's own comment says every key the code reads is put there before success is sent. The first statement qualifies the second. For a score above 5 the thread most probably leaves the entry out, so map_data.get returns null for the remark type. The first sRemarkType.equals call then throws a NullPointerException. That happens inside handleMessage on the thread that created the handler, which is the UI thread because the activity builds it in its own setup. Nothing catches it, so the app crashes.

Take a remark whose label is null. Today textview_02 gets null early on, and a TextView shows nothing for that. The badges and the four rating bars are set. Then the chain throws at its first comparison and the activity dies. Take a remark labelled "中评". Today the first comparison fails, the second matches, imageview_02 gets control_image_icon_00065, and textview_02 ends up as "中评". That case must come out exactly the same afterwards.

A second, quieter gap is a label that is present but is none of the three. It does not crash, but no branch runs, so imageview_02 keeps whatever the layout gave it. If that default image is one of the verdict icons, the screen shows a verdict the data never gave. A missing label has the same problem once the crash is gone. The icon should be cleared whenever the label matches nothing.

The smallest repair is to compare from the literal side, "好评".equals(sRemarkType). That never throws for a null argument and simply yields false. That alone stops the crash, but it leaves the stale-icon case untouched. So I want the label-to-icon choice in one place that always decides, with an explicit outcome for "no match". I will move it into a small private method that returns the resource id, or 0 when nothing matches. A second private method applies it to imageview_02: setImageResource for a real id, setImageDrawable(null) otherwise. Generated Android resource ids are never 0, so 0 is a safe "no icon" value, and R.mipmap is already in use here. ImageView's setImageDrawable comes from the same widget API the file already calls through setImageResource, so no import is needed.

I considered an explicit null check before the existing chain, returning early. An early return would skip the textview_02 assignment at the end and leave the icon untouched, which is the stale-image problem again. Putting the whole decision in a helper that always sets the icon one way or the other is cleaner. It keeps OnInitSucc reading as a sequence of "fill this view" steps.

The text side needs very little. The trailing assignment of textview_02 stays as it is and still runs after the icon is set. It now runs for every label, because nothing before it can throw on the label anymore. The earlier assignment of the same text duplicated it for no reason. I will drop that one so the type text is set in exactly one place, next to its icon. The visible result is the same, since both assignments read the same map entry. The only difference is order: the text is now set after the badges and ratings rather than before them. Those steps unbox Integers that the map comment says are always present, so this ordering should not matter.

The behaviour for the three known labels stays identical. The same resource ids go to the same view, and textview_02 shows the same string. A null label now gives an empty type text and a cleared icon instead of a crash. An unknown non-null label now shows its own text, as it did before, and a cleared icon instead of the layout's image.

Some comments become false and need mending. The map comment in OnInitSucc claims every key is present. I will qualify it: the remark type may be absent, and so null, when the score got no label. The comment over the old chain moves onto the helper and now says the label may be null there. The file's header says success fills the views from the nested map. I will add that a missing or unrecognised remark type shows no type icon, reflowing the lines around it so the paragraph stays tidy.

I am deliberately leaving other things alone. The five level badges only ever become visible, and the comment does not describe that. The unboxing of the level and rating Integers is documented as always safe. nRemarkLevel05 is read but not shown, and wiring it to a view I cannot be sure exists would be guesswork. The failure path's "401" comparison has its own contract, set out in its comment, and is a separate matter from the success display.

The risk is small. The helpers are private and take the activity and label as arguments, so the class's public surface is unchanged. The activity still constructs the handler with itself, and the thread still receives the same handler type. No message keys, command codes or resource names change, so whatever the thread sends today is read exactly as before.

Tests should pin down four cases. A success map with no remark type entry must complete without throwing, leave imageview_02 with no drawable and leave textview_02 empty. Each of "好评", "中评" and "差评" must still set its own icon and text. An unrecognised string such as a stray label must set that text and clear the icon. A check that the badges and rating bars are still set when the label is missing would confirm that nothing earlier in OnInitSucc depends on the label.

For the icon chooser alone, the expectations are direct. Null maps to 0, "差评" maps to control_image_icon_00066, and any string other than the three labels maps to 0.

@@ -2,9 +2,10 @@
  * Applies messages from Remark01Thread to a Remark01Activity on the thread that created the
  * handler. Each msg.obj is a HashMap, and its Integer under "GAKEY_COMMAND_CODE" picks the branch.
  * The start and stop animation codes show or dismiss the loading dialog. Success fills the views
- * from the nested "GAKEY_LOAD_DATA" map. Failure opens the timeout log-on screen for error code
- * "401" and shows a centred toast otherwise. The activity is held weakly, and a message that
- * arrives once the reference is cleared is dropped.
+ * from the nested "GAKEY_LOAD_DATA" map. A remark type that matches none of the known labels,
+ * including one that is missing, shows no type icon. Failure opens the timeout log-on screen for
+ * error code "401" and shows a centred toast otherwise. The activity is held weakly, and a message
+ * that arrives once the reference is cleared is dropped.
  */
 package com.prilenex.callcenter.vendor.GAUIActivitys.UICtrlRemark01;
 
@@ -106,7 +107,8 @@
 		Remark01Activity theActivity = mActivity.get();
 		HashMap<String,Object> map_result = (HashMap<String,Object>)msg.obj;
 		// The nested map that the thread built from the JSON. Every key the code below reads is
-		// put there by Remark01Thread before it sends success.
+		// put there by Remark01Thread before it sends success, except that the remark type may
+		// be absent, and so null, when the average score got no label.
 		HashMap<String,Object> map_data = (HashMap<String,Object>)map_result.get("GAKEY_LOAD_DATA");
 		
 		Bitmap imgHead = (Bitmap)map_data.get(REMARK01PARAMS.KEY_HEAD_IMAGE);
@@ -118,7 +120,7 @@
 		}
 		
 		theActivity.textview_01.setText((String)map_data.get(REMARK01PARAMS.KEY_USER_NAME));
-		theActivity.textview_02.setText((String)map_data.get(REMARK01PARAMS.KEY_REMARK_TYPE));
+		// The remark type text is set once, further down, next to its icon.
 		theActivity.textview_03.setText((String)map_data.get(REMARK01PARAMS.KEY_REMARK_DETAIL));
 		
 		// Exactly one badge is shown for levels 1 to 5. For example, level 3 reveals only
@@ -162,22 +164,52 @@
 		int nRemarkLevel05 = (Integer)map_data.get(REMARK01PARAMS.KEY_REMARK_LEVEL_05);
 		
 		String sRemarkType = (String)map_data.get(REMARK01PARAMS.KEY_REMARK_TYPE);
-		// These are the three labels Remark01Thread assigns from AvgScore, and each picks its own
-		// icon. The thread adds no label for a score above 5.
-		if(sRemarkType.equals("好评"))
-		{
-			theActivity.imageview_02.setImageResource(R.mipmap.control_image_icon_00064);
-		}
-		else if(sRemarkType.equals("中评"))
-		{
-			theActivity.imageview_02.setImageResource(R.mipmap.control_image_icon_00065);
-		}
-		else if(sRemarkType.equals("差评"))
-		{
-			theActivity.imageview_02.setImageResource(R.mipmap.control_image_icon_00066);
-		}
+		// The icon follows the label, and a label that is missing or unknown clears it rather than
+		// leaving whatever the view showed before.
+		ShowRemarkTypeIcon(theActivity, sRemarkType);
 		
 		theActivity.textview_02.setText((String)map_data.get(REMARK01PARAMS.KEY_REMARK_TYPE));
+	}
+	
+	/**
+	 * Sets the type icon for one remark type label. These are the three labels Remark01Thread
+	 * assigns from AvgScore, and each picks its own icon. The thread adds no label for a score
+	 * above 5, so the label may be null here.
+	 */
+	private void ShowRemarkTypeIcon(Remark01Activity theActivity, String sRemarkType)
+	{
+		int nIconId = GetRemarkTypeIcon(sRemarkType);
+		if(nIconId != 0)
+		{
+			theActivity.imageview_02.setImageResource(nIconId);
+		}
+		else
+		{
+			// No verdict, so no verdict icon: the layout's own image must not suggest one.
+			theActivity.imageview_02.setImageDrawable(null);
+		}
+	}
+	
+	/**
+	 * Returns the icon resource for a known label, or 0 when the label is null or matches none of
+	 * them. Comparing from the literal side keeps a null label from throwing.
+	 */
+	private int GetRemarkTypeIcon(String sRemarkType)
+	{
+		if("好评".equals(sRemarkType))
+		{
+			return R.mipmap.control_image_icon_00064;
+		}
+		else if("中评".equals(sRemarkType))
+		{
+			return R.mipmap.control_image_icon_00065;
+		}
+		else if("差评".equals(sRemarkType))
+		{
+			return R.mipmap.control_image_icon_00066;
+		}
+		
+		return 0;
 	}
 	
 	private void OnInitFail(Message msg)
